SectionedListAdapter finds the section of a flat position by walking the sections from the first one. The header check repeats that walk on every call, and the other two lookups keep a boxed entry for every position ever asked about. In lists with many sections the cost grows the further down a position lies. We want position lookups whose cost barely depends on the number of sections, with no per-position storage. Every position in the list must give the same results as today. It is acceptable that the first query reads the item counts of all sections at once.

The job of this adapter is to translate a flat position into a section and an index inside that section. Three methods answer parts of that question today: getPositionInSection, getSectionForPosition and isSectionHeader. Each has its own loop over the sections, adding up getSectionItemCount plus one for the header until it reaches the position. The arithmetic is written out three times, and getCount sums the same numbers a fourth time.

The first two loops soften their cost with sectionIndexCache and itemIndexCache, which are SparseArrays of Integer keyed by flat position. A repeated lookup is cheap, but the first lookup of every position still walks from section 0. As a user scrolls, each map gains one entry per position seen, so a long list ends up described twice, position by position, although the section boundaries alone determine all of it.

isSectionHeader has no such help, and its own comment says so. It restarts at section 0 on each call and stops early only when a start reaches or passes the position. It is probably the most frequently asked of the three, because a list with headers has to decide between a header and an item for each row it types or binds. That makes it the worst place for a cost that grows with the depth of the position.

Everything these methods need is the list of header positions. If I keep one int array with the start of each section, plus a last entry holding the total count, all four answers come from it. The section is the last one that starts at or before the position, the index is the position minus that start minus one, a header is a position equal to its section start, and the count is the last entry.

The starts never decrease as long as no section reports a count below -1, so a binary search fits. I considered simply adding a third per-position map for the header check, since the neighbouring methods already follow that pattern. It would leave the first lookup linear and add yet more storage that grows with scrolling. Remembering the last section found would help smooth scrolling but not jumps, and it would add state that has to be reset with care.

Take sections of 2 and 3 items. The table is {0, 3, 7}. For position 5, getSectionForPosition today steps past section 0, whose range ends at 3, finds 5 inside section 1 and returns 1, while getPositionInSection makes the same trip and returns 1 as well. With the table, the search starts with low 0 and high 2, looks at entry 1, sees that 5 is not below 3, and settles on section 1. The index is 5 - 3 - 1, again 1, and isSectionHeader is false because 3 is not 5. Position 3 gives section 1, index -1 and a true header check both ways.

The difference shows with many sections. With 200 sections of 4 items, position 995 is the header of section 199. Today isSectionHeader goes through all 200 sections before it answers true, and it does so again on the next call. With the table there are 201 entries, and the search needs at most 8 halvings for any position.

Positions outside the list need care. Today position 7 in the small example falls out of each loop, so the section and the index are both 0 and the header check is false; a negative position ends the same way. I let the search report -1 for both cases, and the two public lookups turn that into 0 while isSectionHeader answers false. An adapter with no sections has the table {0}, so every position is out of range and the count is 0, as it is now.

Arrays.binarySearch looks tempting but has a catch here. A subclass can return -1 from getItemCountInSection, and today that section takes no position at all, not even a header: its end equals its start, so both walks pass over it. In the table this gives two equal starts, and the library search makes no promise about which one it returns. A small search of our own that moves low up whenever the position is not below the middle entry always ends on the later section, which is the one that really owns the position. With counts 2, -1 and 3 the table is {0, 3, 3, 7} and position 3 belongs to section 2, the same as today.

There is one corner outside the list where the answer differs. If the very last section has a count of -1, isSectionHeader today says true for the position equal to the total count, because that start matches before the loop ends. The new check says false there. That position is not a row, so I do not think it matters, and false agrees with what every other position past the end gives.

A negative section count is harmless today, because the loops simply do not run and the total is 0. Allocating an array from such a number would throw or leave no final entry, so I clamp it at zero when the table is built. That costs nothing and keeps an odd subclass working as before.

The timing of calls to the subclass changes a little. At present getSectionItemCount asks for counts lazily, so a lookup near the top reads only the first few sections. Building the table reads the section count and all item counts on the first query. getCount already reads them all, and a list view probably asks for it before anything else, so in practice the work moves very little. The table still cannot be built in the constructor, since subclass fields are not set at that point; it has to wait for the first query.

Invalidation becomes simpler. Both notification methods currently clear three maps and reset two counters, and forgetting one of them would leave stale answers mixed with fresh ones. With the table, setting one field to null is enough, and it must still happen before the superclass call, because observers may ask for counts right away. Since the table is assigned only after it is complete, a subclass that throws halfway through leaves nothing partial behind. getSectionItemCount and getSectionCountCached then have no purpose, and neither does the SparseArray import. The constructor keeps its Context parameter so that subclasses still compile. The comments about the caches and the uncached walk have to follow, as they would otherwise be false.

A test should pin the mapping against a plain walk over several shapes: no sections, a single empty section, counts of 2 and 3, an empty section between two filled ones, and one with -1 in the middle. For each it should compare section, index and header check for every position from -1 to one past the end, plus the total. A second case should change the counts, check that the old mapping holds until a notification, and that both notification methods make the new one visible, including to an observer that queries from inside its callback.

@@ -1,15 +1,14 @@
 /*
  * Flattens sections into one list of positions: each section takes one header position followed by
  * its items, so a subclass only supplies section and item counts, items, ids and views. A position
- * is mapped to its section and its index within that section by walking the sections. Those
- * results, the item count of each section, the total count and the section count are cached until
- * notifyDataSetChanged or notifyDataSetInvalidated clears them. Headers use view type 0, which the
+ * is mapped to its section and its index within that section by a binary search in a table of
+ * header positions, which is built from the section and item counts on first use and kept until
+ * notifyDataSetChanged or notifyDataSetInvalidated drops it. Headers use view type 0, which the
  * pinned-section list treats as pinned.
  */
 package com.android.browser.view;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,25 +16,14 @@
 public abstract class SectionedListAdapter extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * The first two caches are keyed by flat position and the third by section index. All of them
-     * are dropped only on a data notification, so subclasses must notify after any data change or
-     * the old mappings stay in use.
+     * Entry i is the flat position of the header of section i, and one more entry at the end holds
+     * the total count, so sections of 2 and 3 items give {0, 3, 7}. It is null until the first
+     * query and is dropped only on a data notification, so subclasses must notify after any data
+     * change or the old mapping stays in use.
      */
-    private SparseArray<Integer> sectionIndexCache;
-    private SparseArray<Integer> itemIndexCache;
-    private SparseArray<Integer> sectionItemCountCache;
-    /**
-     * A value of -1 means the count has not been computed yet; 0 is a valid cached count.
-     */
-    private int cachedCount;
-    private int cachedSectionCount;
+    private int[] sectionStarts;
 
     public SectionedListAdapter(Context context) {
-        this.sectionIndexCache = new SparseArray<>();
-        this.itemIndexCache = new SparseArray<>();
-        this.sectionItemCountCache = new SparseArray<>();
-        this.cachedCount = -1;
-        this.cachedSectionCount = -1;
     }
 
     @Override
@@ -43,90 +31,70 @@
         return viewType == 0;
     }
 
-    private int getSectionItemCount(int section) {
-        Integer integer = sectionItemCountCache.get(section);
-        if (integer != null) {
-            return integer.intValue();
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
         }
-        int itemCount = getItemCountInSection(section);
-        sectionItemCountCache.put(section, Integer.valueOf(itemCount));
-        return itemCount;
+        // A negative section count is treated as no sections.
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            // Adds 1 for each header.
+            starts[i + 1] = starts[i] + getItemCountInSection(i) + 1;
+        }
+        sectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Returns the section that holds the position, or -1 when the position is outside the list.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        if (position < 0 || position >= starts[high]) {
+            return -1;
+        }
+        // Ends on the last section that starts at or before the position, so a section with a
+        // count of -1, which takes no position at all, is passed over.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (position < starts[middle]) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     // Index within the section; the section header itself gives -1
     public int getPositionInSection(int position) {
-        Integer num = itemIndexCache.get(position);
-        if (num != null) {
-            return num.intValue();
-        }
         // Example: sections of 2 and 3 items take positions 0 to 2 and 3 to 6. Position 5 falls in
         // section 1 at index 5-3-1=1, and position 3, the header, gives -1.
-        int i = 0;
-        int sectionStart = 0;
-        while (i < getSectionCountCached()) {
-            int sectionEnd = getSectionItemCount(i) + sectionStart + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                int positionInSection = position - sectionStart - 1;
-                itemIndexCache.put(position, Integer.valueOf(positionInSection));
-                return positionInSection;
-            }
-            i++;
-            sectionStart = sectionEnd;
-        }
-        // A position beyond the last section gives 0 and is not cached; getSectionForPosition
-        // behaves the same way.
-        return 0;
+        int section = findSection(position);
+        // A position outside the list gives 0; getSectionForPosition behaves the same way.
+        return section < 0 ? 0 : position - getSectionStarts()[section] - 1;
     }
 
     public final int getSectionForPosition(int position) {
-        Integer integer = sectionIndexCache.get(position);
-        if (integer != null) {
-            return integer.intValue();
-        }
-        int i = 0;
-        int sectionStart = 0;
-        while (i < getSectionCountCached()) {
-            int sectionEnd = getSectionItemCount(i) + sectionStart + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                sectionIndexCache.put(position, Integer.valueOf(i));
-                return i;
-            }
-            i++;
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        return Math.max(0, findSection(position));
     }
 
     /**
-     * This result is not cached: each call walks the section starts and stops early once a start
-     * passes the position. With counts of 2 and 3, the header starts are 0 and 3.
+     * A position outside the list is never a header. With counts of 2 and 3, the header starts are
+     * 0 and 3.
      */
     public final boolean isSectionHeader(int position) {
-        int i = 0;
-        for (int i2 = 0; i2 < getSectionCountCached(); i2++) {
-            if (position == i) {
-                return true;
-            }
-            if (position < i) {
-                return false;
-            }
-            i += getSectionItemCount(i2) + 1;
-        }
-        return false;
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStarts()[section];
     }
 
     @Override
     public final int getCount() {
-        if (cachedCount >= 0) {
-            return cachedCount;
-        }
-        int count = 0;
-        for (int i = 0; i < getSectionCountCached(); i++) {
-            // Adds 1 for each header, so counts of 2 and 3 give a total of 7.
-            count = count + getSectionItemCount(i) + 1;
-        }
-        cachedCount = count;
-        return cachedCount;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -162,36 +130,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The caches are cleared before the superclass notifies observers, because observers may
+        // The table is dropped before the superclass notifies observers, because observers may
         // query counts and views right away.
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
-    }
-
-    /**
-     * getSectionCount is called once after each data notification and is then served from the
-     * cache.
-     */
-    private int getSectionCountCached() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
-        }
-        cachedSectionCount = getSectionCount();
-        return cachedSectionCount;
     }
 
     public abstract int getSectionCount();
